When the profession test fails, it often does not say what went wrong. If the server holds no law domain, the run ends in a bare "No value present". A missing apply level or certificate ends in a NullPointerException. A single wait covers both added categories, so a failure does not tell which one is absent. The refusal check and the stored-value checks carry no explanation either. Make these failures state what was expected and, for the missing domain, what the server holds instead. Every present check must stay at least as strict.

The last part of this test reads the domain record from the server's store and compares three of its fields. Before that it adds two categories and checks that a third attempt is refused. The checks themselves are right; what is weak is how they break. Several of them end in an exception that describes the test's own plumbing, or in a bare comparison of two numbers, so whoever reads the failure has to open the source and work out which expectation was being tested.

The worst case is the lookup. It filters the stored domains by adviser id and category 1, takes the first match and calls `get()` on the Optional. Suppose the adviser has id 7 and the store holds only categories 2 and 3 for that id. Today the result is a NoSuchElementException reading "No value present", which looks like a mistake in the test and hides the useful fact that other domains are there. With the new lookup the failure is an AssertionError: "no domain for adviser 7 in category 1, stored: [adviser 7 category 2; adviser 7 category 3]", with the entries in whatever order the map gives them. An empty store shows as "[]", which points to a different fault than a wrong category does.

The second case is the unboxing. `(int) d.applyLevel` is probably there because the field is an Integer, and an application that never stored its level would leave it null. The cast then throws a NullPointerException before `assertEquals` runs. With a null level the new lines stop at "apply level of the law domain is missing". With a wrong level, say 3, today's text is "expected:<4> but was:<3>"; afterwards the same comparison is preceded by "apply level of the law domain", so it cannot be confused with the status check one line earlier.

The certificate has the same weakness twice over: `d.certificate` can be null, and `getAsJsonArray("attachs")` returns null when the member is absent. I check each step before going on to the next, and I put the certificate itself into the message about its attachments, because its JSON shows at once whether the image was left out or stored under another key. A member that exists but is not an array still fails inside the JSON library; that is a malformed record and I leave it alone.

The wait named "three rows" joins two conditions. If 心理 never shows up, the label is the same as when 财税 never does. I want one wait per category, each named after the row it expects. Two separate waits alone would be slightly looser, though, since the first row could vanish before the second appears. So the joint wait stays after them, and both rows must still be present at the same moment. I could instead wait for each row inside the loop, but that relies on the list refreshing after every return, which the test does not demand today, and I don't want to add a requirement under the heading of clearer messages.

Inside the loop, the wait labelled "added" runs for both popup rows under one label. Putting the row number into the label tells the first pass from the second. I assume `waitFor` reports its label when it gives up, which is what its first argument is probably for; that is worth confirming in the base class. The comment above `popupPick(i)` speaks of a single wait below, so it has to change to the plural.

The refusal check passes the next started activity to `assertNull` without a message. A failure prints an intent but not why an intent is wrong there. A short sentence stating that a refused add opens no screen is enough, and the condition does not change.

For the lookup I prefer a small private method with `orElseThrow` over an `isPresent` assertion followed by `get()`. It keeps the predicate and its message together, and the description of the store is only built when the lookup fails. The description needs `Collectors` from the standard library, and the null checks need `assertNotNull`, so two imports come along. I throw an AssertionError so that JUnit counts a missing domain as a failed expectation and not as an error in the test.

No new test case is needed, since this is itself the test. What has to hold is that the passing path is unchanged: status 1, level 4, one attachment, and the review text appearing in the list. To try out the messages, temporarily looking up a category that was never added should give the text with the stored domains, and swapping one expected row name should give a timeout that names that row.

@@ -7,6 +7,7 @@
 package com.garrino.adviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -39,19 +42,22 @@
             tap(list, "添加服务类别");
             GarrinoProfessionAddActivity add = next(list, GarrinoProfessionAddActivity.class);
             click(add, R.id.selectEditText);
-            // Picking popup rows 1 and 2 adds 财税 and 心理, as the wait below checks.
+            // Picking popup rows 1 and 2 adds 财税 and 心理, as the waits below check.
             popupPick(i);
             click(add, R.id.ok);
-            waitFor("added", add::isFinishing);
+            waitFor("add screen closing after popup row " + i, add::isFinishing);
             returnTo(list, add);
         }
-        waitFor("three rows", () -> find(root, "财税") != null && find(root, "心理") != null);
+        // One wait per category, so a timeout names the missing row.
+        waitFor("added category 财税 in the list", () -> find(root, "财税") != null);
+        waitFor("added category 心理 in the list", () -> find(root, "心理") != null);
+        waitFor("财税 and 心理 in the list together", () -> find(root, "财税") != null && find(root, "心理") != null);
         // Earlier toasts are cleared, so the check sees only the refusal.
         ShadowToast.reset();
         tap(list, "添加服务类别");
         expectToast("个人用户只能添加3个服务");
         // The refused tap starts no add screen.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("a refused add must not open a screen", shadowOf(list).getNextStartedActivity());
 
         tap(list, "法律");
         GarrinoProfessionAuthActivity auth = next(list, GarrinoProfessionAuthActivity.class);
@@ -65,10 +71,30 @@
         click(auth, R.id.authBtn);
         expectToast("提交成功");
         // The law domain is found by the adviser's id and category 1.
-        Store.Domain d = server.store.domains.values().stream().filter(x -> x.adviserId == id && x.category == 1).findFirst().get();
-        assertEquals(1, d.status);
-        assertEquals(4, (int) d.applyLevel);
-        assertEquals(1, d.certificate.getAsJsonArray("attachs").size());
+        Store.Domain d = domainOrFail(id, 1);
+        assertEquals("status of the law domain", 1, d.status);
+        // A missing level or certificate fails by name here, not as a NullPointerException.
+        assertNotNull("apply level of the law domain is missing", d.applyLevel);
+        assertEquals("apply level of the law domain", 4, (int) d.applyLevel);
+        assertNotNull("certificate of the law domain is missing", d.certificate);
+        assertNotNull("no attachs in certificate " + d.certificate, d.certificate.getAsJsonArray("attachs"));
+        assertEquals("number of attachs in certificate " + d.certificate,
+                1, d.certificate.getAsJsonArray("attachs").size());
         waitFor("under review", () -> find(root, "审核中") != null);
     }
+
+    // Finds the adviser's stored domain in a category, or fails with what the server holds instead.
+    private Store.Domain domainOrFail(long adviserId, int category) {
+        return server.store.domains.values().stream()
+                .filter(x -> x.adviserId == adviserId && x.category == category)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no domain for adviser " + adviserId
+                        + " in category " + category + ", stored: " + describeStoredDomains()));
+    }
+
+    private String describeStoredDomains() {
+        return server.store.domains.values().stream()
+                .map(x -> "adviser " + x.adviserId + " category " + x.category)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
 }
